The rejected-input tests only ever put bad input in the second value field. A frame that validated only that field would still pass. The tests should also check that text in the first field gets each button's own message and leaves the last result in place.

The rejection test types "7" and "2.5", then clicks Add, Subtract, Multiply and Divide in turn. It expects four different messages, and then that answer and remainder still read 3 and 1 from the earlier 7 ÷ 2. The division-by-zero test also puts its bad input in value2. Nothing ever types bad input into value1. If one button's listener parsed the second field but skipped the first, it would compute a new answer and no test would notice. The frame probably parses both fields the same way, but that is exactly what a test should confirm rather than assume.

I could copy the four message assertions into a second test. That would put the four message texts in two places, and they would drift apart as soon as one button's text changed. Instead I move the typing and the four click-and-check lines into one helper that takes the two inputs. The existing test then calls it with "7" and "2.5", and a new test calls it with "seven" and "2". Every message check in the existing test stays, so nothing is loosened. The Divide check keeps using DIVIDE_MESSAGE, which already says it is shared across kinds of bad input.

Take value1 "seven" and value2 "2". Today no test types that. In the new test, Add is expected to show "Please enter a valid number". Subtract should show the "Use a number, dummy" text, Multiply the "Bruh, really?" text, and Divide DIVIDE_MESSAGE. After all four, assertShows still expects "3" and "1", because the test divides 7 by 2 first. For "7" and "2.5" the outcome is the same as today: same four messages, same kept result.

The helper types once and then clicks four times, just as the existing test does. It therefore relies on a rejected click leaving the value fields untouched, which the existing test already assumes. clickForMessage is unchanged, so each click still waits up to about five seconds for its dialog and closes it. The helper goes with the other private helpers after the tests, and the new test sits next to the other rejection tests.

@@ -86,11 +86,7 @@
 		// Dividing 7 by 2 first leaves answer 3 and remainder 1, so the final assertShows proves
 		// that rejected input keeps that result.
 		calculate("7", "2", "Divide");
-		type("7", "2.5");
-		assertEquals("Please enter a valid number", clickForMessage("Add"));
-		assertEquals("Use a number, dummy. Its a calculator...", clickForMessage("Subtract"));
-		assertEquals("Bruh, really? Use numbers", clickForMessage("Multiply"));
-		assertEquals(DIVIDE_MESSAGE, clickForMessage("Divide"));
+		assertEachButtonRejects("7", "2.5");
 		assertShows("3", "1");
 	}
 
@@ -100,6 +96,26 @@
 		type("7", "0");
 		assertEquals(DIVIDE_MESSAGE, clickForMessage("Divide"));
 		assertShows("3", "1");
+	}
+
+	@Test
+	public void wordInFirstFieldShowsEachButtonsMessageAndKeepsLastResult() throws Exception {
+		// The other rejection tests put bad input only in value2; this one checks value1 as well.
+		calculate("7", "2", "Divide");
+		assertEachButtonRejects("seven", "2");
+		assertShows("3", "1");
+	}
+
+	/**
+	 * Types the given input once, then clicks each operation in turn and checks the message that
+	 * button shows for it.
+	 */
+	private void assertEachButtonRejects(String first, String second) throws Exception {
+		type(first, second);
+		assertEquals("Please enter a valid number", clickForMessage("Add"));
+		assertEquals("Use a number, dummy. Its a calculator...", clickForMessage("Subtract"));
+		assertEquals("Bruh, really? Use numbers", clickForMessage("Multiply"));
+		assertEquals(DIVIDE_MESSAGE, clickForMessage("Divide"));
 	}
 
 	/**
